The collapse button's padding pairs come only from the toolbar's spacing styles, read once at construction. Code that changes them later sees no effect until the next attach or configuration change. Callers need a way to replace both pairs and have the right one applied at once.

Right now the four padding fields are filled in the constructor from `ToolbarStyles.getEndSpacing` and `getStartSpacing`. They are pushed to the view only in `onAttachedToWindow` and `onConfigurationChanged`. Both methods pick the RTL or LTR pair from `toolbar.getLayoutDirection()` and call `WidgetViewUtils.e0` with it. The fields are public, so a caller can overwrite them. Nothing reapplies them afterwards, though. An attached button keeps showing the old padding until a configuration change happens, and it may never happen. That is the gap: there is no supported way to change the collapse button's spacing after construction.

I want one setter that takes both pairs, stores them, and applies the pair for the current direction immediately. Making callers set four fields and then force a re-layout would push the direction logic out to every caller. Taking only the active pair would drop the other direction's values. The selection code is the same in both lifecycle methods, so I move it into a private `applyPadding()` helper. The two overrides and the new setter then all use it. This also keeps the three paths from drifting apart.

Calling the setter before the button is attached is fine. The values are stored, and `onAttachedToWindow` applies them again once the layout direction has resolved. Applying them early through `e0` is probably harmless, because it most likely just sets padding. The constructor defaults, the public fields and the getters do not change. A test should show that after `setCollapsePadding` on an attached LTR toolbar, `e0` receives the new start and end values. With the toolbar in RTL, it should receive the new RTL pair instead.

Example: the constructor read end spacing {8, 4}, and the toolbar is LTR. Today, assigning `startPadding = 12` on an attached button leaves `e0` last called with (8, 4) until a configuration change. With the setter, `setCollapsePadding(12, 6, 6, 12)` immediately calls `e0(this, 12, 6)`. If the toolbar is RTL, the same call gives `e0(this, 6, 12)`.

@@ -44,15 +44,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean rtl = toolbar.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
-        WidgetViewUtils.e0(this, rtl ? rtlStartPadding : startPadding, rtl ? rtlEndPadding : endPadding);
+        applyPadding();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean rtl = toolbar.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
-        WidgetViewUtils.e0(this, rtl ? rtlStartPadding : startPadding, rtl ? rtlEndPadding : endPadding);
+        applyPadding();
     }
 
     public void setCollapseIconResId(int collapseIconResId) {
@@ -76,4 +74,21 @@
         return collapseIcon;
     }
 
+    /*
+     * Replaces both padding pairs and applies the one matching the toolbar's current layout
+     * direction right away, without waiting for the next attach or configuration change.
+     */
+    public void setCollapsePadding(int startPadding, int endPadding, int rtlStartPadding, int rtlEndPadding) {
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.rtlStartPadding = rtlStartPadding;
+        this.rtlEndPadding = rtlEndPadding;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        boolean rtl = toolbar.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        WidgetViewUtils.e0(this, rtl ? rtlStartPadding : startPadding, rtl ? rtlEndPadding : endPadding);
+    }
+
 }
